Picking an image can crash the host activity before the crop step even starts. This happens when the picked source hands back a document id that the path lookup does not expect. Examples are a media id with nothing after the colon, a download id carrying a "raw:" file path, or a provider whose rows have no data column. A custom camera that returns an empty "filePath" value is also not handled. These sources should give a usable path where one exists. Otherwise they should give no path, and the flow should go on with the Uri it already has.

The gallery branch of onActivityResultCompressImg calls getPath on whatever Uri the picker returns. That call is not wrapped in any try, and it runs directly inside the Activity's result callback. So any exception thrown while a path is being worked out ends the activity. The 888 branch is different, because it catches Exception around its own getPath call. The 666 branch does not, and that is where foreign Uris arrive.

getPath has three spots that throw on input it does not expect. For media documents it takes docId.split(":")[1]. An id such as "image:" splits to a single element, because String.split drops trailing empty strings, so index 1 is out of bounds. For download documents it passes the whole id to Long.valueOf. The comment next to that call already admits that a non-numeric id throws NumberFormatException. Download providers hand out ids such as "raw:/storage/emulated/0/Download/a.jpg", and those hit that case. Finally, getImagePath reads cursor.getColumnIndex(MediaStore.Images.Media.DATA) and passes the result straight to getString. When a provider's cursor has no DATA column the index is -1, and the read fails with an exception instead of leaving path null.

There is a smaller gap in the result handler as well. If the returned Intent has a "filePath" extra, its value is used without any check. A null value reaches new File(null), which throws NullPointerException. An empty string builds a file Uri for the current directory rather than an image, and sends the crop activity to nothing. In both cases the Uri from getData, which may be perfectly good, is thrown away.

I want getPath to keep its contract of returning a path or null, and never to throw for a badly formed id. Each branch handles this on its own terms. In the media branch I check that the split gives exactly two parts. I then parse the second part with Long.parseLong inside a NumberFormatException catch, and build the selection from the parsed long. That covers both the missing id and a non-numeric one such as "image:abc". The old code would have turned "image:abc" into the selection "_id=abc", which fails inside the query. For a normal id the selection does not change: "image:42" still gives "_id=42".

In the downloads branch I treat a "raw:" prefix as what it is, a file path carried in the id, and return the rest of the id after the prefix. Any other id still goes through Long.valueOf and ContentUris.withAppendedId exactly as now. The only difference is that this call now sits in a try whose catch prints the stack trace, as the rest of the class does, and leaves filePath null. I mend the old comment, because it describes the throw that no longer happens.

I considered the simpler option of wrapping the one getPath call in onActivityResultCompressImg in a catch-all. The 888 branch already shows that pattern. But getPath is public and static, so other callers would still get the exceptions. A catch-all would also swallow the "raw:" case, which has a real path to return. Fixing each branch keeps the good results and removes only the failures.

In getImagePath I read the column index into a local and call getString only when it is zero or more. I widen the comment to cover the missing-column case next to the null and empty cursor cases it already names. For the extra, I read it into a local and adopt it only when it is non-null and non-empty. Otherwise take_img_path and select_img_uri keep whatever getData produced. The existing comment about the extra taking precedence still holds, so I only add a clause for the empty case. I also add a sentence to the getPath Javadoc saying that null, not an exception, is the answer for ids it cannot resolve.

Some before-and-after values make the change concrete. A gallery result whose Uri is a media document with id "image:" currently throws ArrayIndexOutOfBoundsException out of the result callback. With the new lines, getPath returns null, take_img_path stays null, and select_img_uri is still the picked Uri. The null-Uri fallback after that block therefore does not apply, and the flow carries on toward the crop with the content Uri. The crop activity probably reads that Uri directly, so this should work. A download document "raw:/storage/emulated/0/Download/a.jpg" currently throws NumberFormatException. Now it yields "/storage/emulated/0/Download/a.jpg". A download id "42" behaves exactly as it does today.

Callers are unaffected where they already work. UploadIdCardActivity only calls the select methods and onActivityResultCompressImg. The existing test passes an empty Intent under 666, which has no data and no extra. With take_img_path null, that still shows the toast and returns null. Valid gallery, camera and custom-camera results follow the same path as before.

Tests should pin down the following. getPath on a media document "image:" and on "image:abc" returns null. A download document with a "raw:" prefix returns the remainder, and a non-numeric download id returns null. A content cursor without a DATA column gives null. A 666 result carrying an empty or null "filePath" extra alongside a valid data Uri still starts the crop with that data Uri and does not throw.

@@ -126,10 +126,14 @@
                     take_img_path = getPath(activity, select_img_uri);
                 }
 
-                // Checked after getData so that the extra's path wins when both are present.
+                // Checked after getData so that the extra's path wins when both are present; a
+                // null or empty value is ignored and leaves the result of getData in place.
                 if (data.hasExtra("filePath")) {// 解析图片Uri地址2
-                    take_img_path = data.getStringExtra("filePath");// 调用自定义相机
-                    select_img_uri = Uri.fromFile(new File(take_img_path));
+                    String extra_path = data.getStringExtra("filePath");
+                    if (null != extra_path && !extra_path.isEmpty()) {
+                        take_img_path = extra_path;// 调用自定义相机
+                        select_img_uri = Uri.fromFile(new File(take_img_path));
+                    }
                 }
             }
             // The camera may return an Intent with neither a Uri nor a path; the saved path is then used.
@@ -161,6 +165,8 @@
 
     /**
      * 根据Uri获取文件路径，android4.4及以上兼容文档类型的Uri
+     * Returns null, rather than throwing, when a document id or a provider row cannot be turned
+     * into a path.
      */
     public static String getPath(Context context, Uri uri) {
         String filePath = null;
@@ -171,14 +177,31 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     // A media document id has the form "image:42", so the part after the colon
-                    // gives the selection "_id=42".
-                    String selection = MediaStore.Images.Media._ID + "=" + docId.split(":")[1];
-                    filePath = getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                    // gives the selection "_id=42". An id without that part, or with a part that
+                    // is not a number, cannot be looked up and leaves filePath null.
+                    String[] split = docId.split(":");
+                    if (2 == split.length) {
+                        try {
+                            long id = Long.parseLong(split[1]);
+                            String selection = MediaStore.Images.Media._ID + "=" + id;
+                            filePath = getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                    // The download document id must be numeric, or Long.valueOf throws
-                    // NumberFormatException.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    filePath = getImagePath(context, contentUri, null);
+                    // A "raw:" id carries the file path itself after the prefix. Any other id must
+                    // be numeric; one that is not cannot be looked up and leaves filePath null.
+                    if (docId.startsWith("raw:")) {
+                        filePath = docId.substring("raw:".length());
+                    } else {
+                        try {
+                            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                            filePath = getImagePath(context, contentUri, null);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                 filePath = getImagePath(context, uri, null);
@@ -202,8 +225,11 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // Reads the DATA column of the first row only; path stays null when the cursor is
-                // null or empty.
-                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // null or empty, or when the provider has no DATA column.
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (0 <= column) {
+                    path = cursor.getString(column);
+                }
             }
             cursor.close();
         }
